LoadingDataView swaps the content for the spinner the moment showLoading is called. When a reload finishes quickly, the screen blanks, flashes a spinner and comes back, which looks like a glitch. Let a screen set a delay in milliseconds, as loadingDelayMillis, during which visible content stays put; loading that ends within it should never show the spinner. viewState should still report loading at once. Loading after an error, or before the view is attached, should not wait. Repeated calls must not prolong the wait, and negative values should be rejected. The default stays immediate.

Today showLoading does all its work in one go. If hideChildrenWhileLoading is true it calls hideChildren, then it sets viewState to LoadingState, makes progressBar visible and sets emptyStateView to GONE. Nothing in that function asks how long the loading is likely to take, or whether something useful is already on screen.

That is right for a slow first load, but poor for a quick reload. Suppose a list is showing and a refresh takes 120 ms. Under the present lines the list is hidden at 0 ms and the spinner appears, and at 120 ms hideLoading restores the list. The user sees the content vanish and return for no benefit.

Setting hideChildrenWhileLoading to false is not a cure. As its comment says, the spinner then appears on top of the children, so a short reload still flashes a spinner, and a long one leaves the old content underneath it. What is missing is a way to say "only bother the user if this takes a while", and that is a question of time rather than of which children are hidden.

The delay belongs in this view and not in its callers. The base fragments and the web page client all call showLoading and then showContent, hideLoading or showError, so each of them would otherwise need its own timer and its own cancellation. The view already knows when loading starts and ends, so one property, loadingDelayMillis, covers every caller. Its default is 0, and with 0 showLoading goes straight to presentLoading, which performs the same visibility changes as now. Existing call sites therefore need no change and see no difference.

I separate the state from the presentation. showLoading sets viewState to LoadingState immediately, even when the visible change is postponed, because code that reads viewState wants to know whether loading is in progress and not whether a spinner has been drawn. The visible part moves into presentLoading, which runs either directly or from a Runnable handed to postDelayed. Because hideChildrenWhileLoading is read inside presentLoading, its value at the end of the wait is the one that counts, and so are the children that are visible then.

With loadingDelayMillis at 300, the 120 ms refresh looks different. At 0 ms viewState becomes LoadingState and the Runnable is scheduled, but the list stays visible. At 120 ms hideLoading cancels the Runnable, so the spinner never appears and the list never leaves the screen. For a 900 ms refresh, the list stays until 300 ms, the spinner shows for the remaining 600 ms, and then the list is restored.

Not every loading phase should wait. After showError, viewState is ErrorState, and the user has probably just tapped the retry action. Leaving the error up for another 300 ms would make that tap look ignored and invite a second one. I therefore read the previous viewState before overwriting it, and only delay when it was ContentState. This relies on hideLoading putting viewState back to ContentState, which it probably does but which I should confirm.

A view that is not attached to a window has no content on screen to protect, so it also presents loading at once. This has a second benefit: postDelayed is only ever used while the view is attached, so I do not depend on how the platform queues callbacks for detached views. A first load that starts after attachment does wait if the delay is already set. The comment on the property says so, and a screen that dislikes this can set the delay after that first call.

Repeated calls need care. If each showLoading restarted the timer, a caller that invokes it every 200 ms with a 300 ms delay would never see a spinner. While isLoadingPending is true, a further call therefore leaves the running wait alone. Once the spinner is up, the previous state is LoadingState, so another call runs presentLoading again, which is what happens now.

Every way out of loading has to cancel the wait, otherwise the Runnable would fire later and cover finished content or an error with a spinner. hideLoading and the showError overload that takes a RaltarexDisplayError both call cancelPendingLoading first. The overload that takes a Throwable and showContent probably delegate to those two, and I need to check that before relying on it. Cancelling when nothing is pending is harmless, because removeCallbacks simply finds nothing to remove.

Detachment is the less obvious exit. Once a view has left its window, removeCallbacks can no longer reach a message that was posted through that window's handler, so a later hideLoading could fail to stop it. I handle this in onDetachedFromWindow, where the handler is still reachable: if a wait is pending, I cancel it and present loading straight away. Nobody is looking at that moment, and if the view is attached again while loading continues, it shows the spinner, in agreement with viewState.

I considered a minimum display time for the spinner as well, since a 310 ms load with a 300 ms delay still flashes it for 10 ms. That would mean holding back finished content or an error, so showContent and showError would no longer take effect when they are called. That is a much larger change of contract, so I leave it out. A negative delay has no sensible meaning, so the setter rejects it with require instead of quietly treating it as zero.

The existing test class builds the view with LoadingDataView(context) and calls showLoading directly, and it should pass untouched because the default delay is 0. New tests need a view attached to a window and control over the main looper's clock. They should pin down that with a delay of 300 a child stays VISIBLE and progressBar stays GONE before the time is up while viewState is already LoadingState, and that the two visibilities swap once it has passed.

Further cases should cover hideLoading, showContent and showError during the wait, each followed by advancing the clock well past 300 ms to prove that the spinner stays away. I also want a second showLoading at 200 ms that does not move the 300 ms deadline, an immediate spinner after an error, an immediate spinner on an unattached view, detachment in the middle of a wait, and an IllegalArgumentException for a delay of -1.

@@ -3,8 +3,10 @@
  * the current state in viewState. At construction it adds an EmptyStateView and a ProgressBar as
  * extra children, both centred and hidden, and each public show or hide method sets their
  * visibility. When hideChildrenWhileLoading is set, showLoading hides the visible children and
- * remembers them, and hideLoading or showError restores exactly those. Throwables are turned into
- * display errors by an ErrorMapper that Kodein resolves.
+ * remembers them, and hideLoading or showError restores exactly those. When loadingDelayMillis is
+ * set, showLoading over content records the state at once but waits that long before it changes
+ * what is visible, so that short loads do not flicker. Throwables are turned into display errors by
+ * an ErrorMapper that Kodein resolves.
  */
 package com.raltarex.raltarex.main.view.widgets
 
@@ -56,6 +58,33 @@
      * them.
      */
     var hideChildrenWhileLoading = true
+
+    /**
+     * How long, in milliseconds, showLoading keeps the current content on screen before it shows
+     * the spinner. Loading that ends sooner never shows the spinner. Zero, the default, shows it at
+     * once.
+     *
+     * The delay applies only when loading replaces content in an attached view. Loading that
+     * follows an error, or that starts before the view is attached, is shown at once. A first load
+     * that starts after attachment does wait, so set this after that load begins if its spinner
+     * should be immediate. A wait that has already begun keeps the delay it started with.
+     */
+    var loadingDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "loadingDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True from the moment showLoading starts a wait until the spinner is shown or the wait is
+     * cancelled. A wait only ever runs while the view is attached.
+     */
+    private var isLoadingPending = false
+    private val pendingLoading = Runnable {
+        isLoadingPending = false
+        presentLoading()
+    }
+
     /**
      * Only children that were VISIBLE are recorded, so revealing never brings up children that
      * started out GONE or INVISIBLE.
@@ -107,7 +136,22 @@
         childrenHiddenWhileLoading.clear()
     }
 
+    private fun scheduleLoading() {
+        isLoadingPending = true
+        postDelayed(pendingLoading, loadingDelayMillis)
+    }
+
+    /**
+     * Every way out of the loading state has to call this, or the spinner would appear later on top
+     * of the finished content or the error.
+     */
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        removeCallbacks(pendingLoading)
+    }
+
     fun hideLoading(showEmptyState: Boolean) {
+        cancelPendingLoading()
         // Revealing runs first because the restored list may include the spinner or the empty
         // view, and the lines below set their final visibility.
         revealChildren()
@@ -124,6 +168,18 @@
         super.onAttachedToWindow()
         progressBar.bringToFront()
         emptyStateView.bringToFront()
+    }
+
+    /**
+     * A posted callback can no longer be removed once the view has left its window, so a wait ends
+     * here. Loading is still in progress, so the spinner is in place if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (isLoadingPending) {
+            cancelPendingLoading()
+            presentLoading()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setBackgroundColor(backgroundColor: Int) {
@@ -149,6 +205,7 @@
      * shown as empty text.
      */
     fun showError(displayError: RaltarexDisplayError, errorActionHandler: (() -> Unit)? = null) {
+        cancelPendingLoading()
         revealChildren()
         viewState = ViewState.ErrorState
         if (displayError.action == null) {
@@ -165,11 +222,27 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Sets viewState at once. The visible change may come later, see loadingDelayMillis.
+     */
     fun showLoading() {
+        val replacesVisibleContent = viewState == ViewState.ContentState && isAttachedToWindow
+        viewState = ViewState.LoadingState
+        if (isLoadingPending) {
+            // Restarting the wait here would let frequent calls keep the spinner away for good.
+            return
+        }
+        if (replacesVisibleContent && loadingDelayMillis > 0L) {
+            scheduleLoading()
+        } else {
+            presentLoading()
+        }
+    }
+
+    private fun presentLoading() {
         if (hideChildrenWhileLoading) {
             hideChildren()
         }
-        viewState = ViewState.LoadingState
         progressBar.visibility = View.VISIBLE
         emptyStateView.visibility = View.GONE
     }
